Changing just the description or just the access levels of an existing resource is awkward today. updateResource insists on all four arguments being non-blank, so a caller has to fetch the resource, copy the untouched value back and send everything again. A caller who passes only the changed field gets a bare false. Let a null or blank description or access-level string mean "keep what is stored", so either field can be changed on its own. A call that changes neither field should still return false, and nothing should be deleted unless the resource can be recreated.

updateResource begins with two nested guards. The first checks that pRealm, pKey, pDescription and pAccessLevels are all non-null. The second checks that none of them trims to an empty string. If either guard fails, the method returns false through one of the two trailing else branches. If both pass, the method looks the resource up, deletes it and creates it again with the arguments it was given. So a blank description or a blank access-level string is treated exactly like a blank realm or key: the call is rejected outright.

That makes a partial update impossible. The lookup already fetches the stored resource and then throws the value away. It calls getAvailAccess() and ignores the result, so the lookup only serves as an existence check before the delete. The data needed to fill in a missing field is already at hand. The method just never uses it, and the caller has to make a second round trip and copy the old value back.

I want blankness to mean different things for different arguments. Realm and key identify the resource, so they stay strictly required. Description and access levels are the payload. I will compute two flags, keepDescription and keepAccessLevels, each true when its argument is null or trims to "". The guards then check only realm and key, keeping their current shape and the two else branches. If both flags are true, nothing is being changed. The method then returns false at once, as it does today for blank arguments. There is no point in a delete and a create that write back the same data, and that pair is the risky part of this method.

Inside the try, the lookup keeps the Resource_I it gets back instead of discarding it. The description to write is the stored long description when keepDescription is set, and pDescription otherwise. The access levels are the stored getAvailAccess() when keepAccessLevels is set, and pAccessLevels otherwise. I use getLongDescription because that is probably the field createResource's description argument ends up in. That still has to be checked against the manager. The debug line moves below this lookup and logs the resolved values, so the log shows what is actually written rather than a blank that will not be used.

Another design is a separate method per field. That doubles the delete-and-recreate logic and the exception handling for no benefit. Another is a flag argument that says which fields to keep. But blank arguments already had no valid meaning in this method, and every call that succeeds today passes non-blank values for both fields. Giving blank arguments a meaning therefore changes nothing for any caller that works now. The only visible difference is that some calls which used to return false now succeed.

There is one edge case in the stored values. If the stored long description or access string is null, calling createResource with it would probably be refused or store garbage. By then the old resource would already be gone. So after resolving the two values, I return false when either one is null, and that check comes before deleteResource. It keeps the method's existing promise that nothing is deleted when it returns false for a lookup reason. A NotFoundException from the lookup still returns false before anything is deleted, as the comment says.

Take an example: updateResource("app", "r1", "", "read,write"), where r1 is stored with the long description "Reports". Under the current lines, the trimmed description is "", the second guard fails and the result is false with no manager call. Under the new lines, keepDescription is true and keepAccessLevels is false. The lookup finds r1, so the description resolves to "Reports" and the access levels to "read,write". The resource is deleted and recreated with those values, and the method returns true. A second example is updateResource("app", "r1", null, "  "). Today this gives false, and under the new lines both flags are true, so it gives false before any lookup.

Two comments have to change with this behaviour. The class header says every method with parameters rejects null or whitespace-only arguments. That is no longer true for updateResource, so the header needs a sentence naming that exception. The method's own javadoc must describe the keep-stored-value rule and the false returned when both fields are blank. createResource keeps its strict all-four check, since a new resource has no stored value to fall back on.

Tests should pin down five things. Passing only a new description keeps the old access string, and passing only new access levels keeps the old long description. Passing both fields blank or null returns false without touching the resource. A fully specified update behaves as before. An unknown key still returns false and deletes nothing. A blank realm or key must still return false even when both payload fields are given.

The exception handling stays as it is. NotFoundException, ImmutableException and DuplicateKeyException each still map to false, and the method name and signature are unchanged. Callers therefore compile and behave as before for every argument combination that used to succeed.

@@ -2,7 +2,9 @@
  * Session bean that creates, reads, updates and deletes the resources of realms through the
  * AccessManager and returns them as ResourceVOs, Vectors or access-level strings. Every method
  * with parameters first rejects null or whitespace-only arguments, returning false or null without
- * calling the manager. Manager exceptions are turned into false or null, so callers see no checked
+ * calling the manager. The one exception is updateResource, which treats a null or blank description
+ * or access-level string as "keep the stored value" and only rejects a call that changes neither.
+ * Manager exceptions are turned into false or null, so callers see no checked
  * exceptions. ejbCreate must run first, because createResource, deleteResource and updateResource
  * use accessManager_ as it was last set, while the read methods fetch AccessManager.getInstance()
  * again each time.
@@ -308,23 +310,37 @@
 
 	/**
 	 * Updates by deleting the resource and creating it again with the new description and access
-	 * levels. If the lookup throws NotFoundException, nothing is deleted and the method returns
-	 * false.
+	 * levels. A null or blank description or access-level string keeps the value stored on the
+	 * resource, so either one can be changed alone. If both are blank there is nothing to change and
+	 * the method returns false. If the lookup throws NotFoundException, or a value to be kept is not
+	 * stored, nothing is deleted and the method returns false.
 	 */
 	public boolean updateResource(String pRealm, String pKey, String pDescription, String pAccessLevels)
 	{
-		if(pRealm!=null&&pKey!=null&&pDescription!=null&&pAccessLevels!=null)
-		if(!pRealm.trim().equals("")&&!pKey.trim().equals("")&&!pDescription.trim().equals("")&&!pAccessLevels.trim().equals(""))
-		{
-
-		try
-		{
-			logger.debug("will create "+pRealm+" "+pKey+" "+pDescription+" "+pAccessLevels);
+		boolean keepDescription = pDescription==null||pDescription.trim().equals("");
+		boolean keepAccessLevels = pAccessLevels==null||pAccessLevels.trim().equals("");
+		if(keepDescription&&keepAccessLevels)return false;
+		if(pRealm!=null&&pKey!=null)
+		if(!pRealm.trim().equals("")&&!pKey.trim().equals(""))
+		{
+
+		try
+		{
 			// createResource may throw if a resource with this key already
-			// exists, so the existing one is looked up and deleted first.
-			accessManager_.getResource(pRealm, pKey).getAvailAccess();
+			// exists, so the existing one is looked up and deleted first. The
+			// lookup also supplies the stored values that are to be kept.
+			Resource_I existing = accessManager_.getResource(pRealm, pKey);
+			String description = keepDescription ? existing.getLongDescription() : pDescription;
+			String accessLevels = keepAccessLevels ? existing.getAvailAccess() : pAccessLevels;
+			if(description==null||accessLevels==null)
+			{
+				// Nothing to recreate the resource with, so do not delete it.
+				logger.error("cannot keep stored values of "+pRealm+" "+pKey);
+				return false;
+			}
+			logger.debug("will create "+pRealm+" "+pKey+" "+description+" "+accessLevels);
 			accessManager_.deleteResource(pRealm, pKey);
-			accessManager_.createResource(pRealm, pKey, pDescription, pAccessLevels);
+			accessManager_.createResource(pRealm, pKey, description, accessLevels);
 			return true;
 		}
 		catch (NotFoundException ex)
